Changes made on the rule's move-action screen are lost when the activity is recreated, for example on rotation or when the process is killed while the folder chooser is open. The screen reloads the stored rule from scratch, so a folder that was just picked disappears from the button, and the checkbox falls back to whatever is stored. The next back press then saves the stale values. The screen should keep the picked target and the checkbox state across recreation until the user leaves with back, and nothing extra should be written to storage.

Today `onCreate` always follows the same path: it reads the rule id, calls `loadRule`, which fetches the rule from `rulesRepository`, finds the views, binds listeners and runs `updateViews`. Every edit the user makes lives only in memory until the back key reaches `onKeyDown`, which calls `saveRule`. A folder chosen in the picker is written to `rule.moveTargetPath` and `rule.moveTargetName` through `setMoveTarget`. Unchecking the box only changes the checkbox, and `saveRule` clears the two fields later. Nothing about these edits is put into the saved instance state.

So when the system destroys and recreates the activity, `onCreate` receives a `savedInstanceState` but ignores it. The rule comes back exactly as stored and the in-memory target is gone. The button text, set in `updateMoveLabel` from `rule.moveTargetName`, is the stored name or empty. Picking a folder is the moment where this hurts most. The picker is another activity, so this screen sits in the background, and that is when the process is most likely to be reclaimed.

Here is a concrete case. The stored rule has `moveTargetPath` null. The user checks the box and picks a folder whose path is "INBOX/Archive" and whose name is "Archive", so the button shows "Archive". Then they rotate the device. Under the present lines `loadRule` returns the rule with a null path, `updateViews` unchecks the box, and the button goes empty. If they press back now, `saveRule` sees an unchecked box and saves a rule without a target. Under the new lines the bundle carries true, "INBOX/Archive" and "Archive". These are applied to the freshly loaded rule before `updateViews`, so the box is checked, the button reads "Archive", and back saves the chosen target.

Second case: the stored path is "Work" and the user unchecks the box, then rotates. The current `updateViews` derives the checkbox only from `rule.moveTargetPath`, which after reloading is "Work" again, so it checks the box. Android probably restores the checkbox's own view state afterwards, but the screen should not depend on that to undo what `updateViews` just did. With the change, the restored checked value is false and `updateViews` uses it directly, so the box stays unchecked. A later back press then clears the target as the user intended.

I keep the restored values out of the stored rule. The alternative the code suggests is to call `saveRule` on more exit paths, such as in `onPause`. That would change when rules are written. It would also persist a half-finished edit the user may still abandon, and the comment in `onKeyDown` says plainly that only back saves. Putting the three values in the instance bundle keeps them tied to this screen's lifetime and leaves `saveRule` and `onKeyDown` unchanged.

The restore step has to run after `loadRule`, because it overwrites fields of the loaded rule, and before `updateViews`, which reads them. I put a separate call right after `loadRule` inside the existing try block, so a failure there goes to `ErrorActivity` like any other setup error, and I adjust the ordering comment to mention it. I cannot add fields to `ActionsState`, so the activity gets a nullable `Boolean` for the restored checkbox state. Null means a fresh start. In that case `updateViews` keeps its present rule, checked exactly when `moveTargetPath` is non-null.

The saving side goes in `onSaveInstanceState`. It writes the checkbox state and both target strings under three private key constants. If setup failed before `findViews`, or the rule never loaded, `views.moveCheckbox` or `rule` may be null, so the method writes nothing in that case. The restore side checks for the checkbox key before reading, so a bundle without it leaves everything as loaded. A null path or name is saved as null and restored as null, which matches a rule without a target.

One ordering detail needs care. A folder picked just before the process died comes back through `onActivityResult`. Android calls that after `onCreate` of the recreated activity, so `setMoveTarget` runs after the restore and the fresh pick wins over the saved values. That is the right precedence. The `updateMoveButton` call in `updateViews` still sets the target button's enabled state from the checkbox, as it does today, so the enabled state follows the restored checkbox.

Callers are unaffected. `start` and its extras stay as they are, the result is still `RESULT_OK` once setup succeeds, and the stored rule format does not change. The keys are used only within the bundle this activity hands to itself.

A test should recreate the activity after a folder has been picked and check that the button text and checkbox survive, and that back then saves the picked path. A second test should uncheck a box whose stored rule has a path, recreate, and check that the box stays unchecked and that back clears the target. A fresh start without a bundle must still derive the checkbox from the stored path.

@@ -31,8 +31,15 @@
 
 	private RuleStorage rulesRepository;
 
+	private static final String STATE_MOVE_CHECKED = "MoveChecked";
+	private static final String STATE_MOVE_TARGET_PATH = "MoveTargetPath";
+	private static final String STATE_MOVE_TARGET_NAME = "MoveTargetName";
+
 	Rule rule;
 	private FolderPicker folderPicker;
+
+	// Checkbox state carried over from a recreated instance; null when the screen starts fresh.
+	private Boolean restoredMoveChecked;
 
 	public RuleEditorActions() {
 		state = new ActionsState();
@@ -64,13 +71,15 @@
 
 		ActivityHelper.init(this);
 
-		// The order matters: the id is needed to load the rule, and the views must be found before
-		// listeners are bound and values set.
+		// The order matters: the id is needed to load the rule, unsaved edits from a recreated
+		// instance are applied over the stored rule, and the views must be found before listeners
+		// are bound and values set.
 		try {
 			initState();
 			readRuleId();
 
 			loadRule();
+			restoreEdits(savedInstanceState);
 
 			findViews();
 
@@ -96,9 +105,25 @@
 		rule = rulesRepository.getRule(state.ruleId);
 	}
 
+	/**
+	 * Applies the target and checkbox state saved by onSaveInstanceState, so a rotation or a
+	 * recreated process does not fall back to the stored rule and lose a picked folder.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVE_CHECKED))
+			return;
+
+		rule.moveTargetPath = savedInstanceState.getString(STATE_MOVE_TARGET_PATH);
+		rule.moveTargetName = savedInstanceState.getString(STATE_MOVE_TARGET_NAME);
+		restoredMoveChecked = savedInstanceState.getBoolean(STATE_MOVE_CHECKED);
+	}
+
 	private void updateViews() {
-		// The checkbox is checked exactly when the rule has a move target path.
-		if (rule.moveTargetPath == null)
+		// On a fresh start the checkbox is checked exactly when the rule has a move target path;
+		// after recreation it keeps the state the user left it in.
+		if (restoredMoveChecked != null)
+			views.moveCheckbox.setChecked(restoredMoveChecked.booleanValue());
+		else if (rule.moveTargetPath == null)
 			views.moveCheckbox.setChecked(false);
 		else
 			views.moveCheckbox.setChecked(true);
@@ -149,6 +174,19 @@
 	 */
 	private void updateMoveLabel() {
 		views.moveTarget.setText(rule.moveTargetName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Setup may have failed before the views were found; there is nothing to keep then.
+		if (rule == null || views.moveCheckbox == null)
+			return;
+
+		outState.putBoolean(STATE_MOVE_CHECKED, views.moveCheckbox.isChecked());
+		outState.putString(STATE_MOVE_TARGET_PATH, rule.moveTargetPath);
+		outState.putString(STATE_MOVE_TARGET_NAME, rule.moveTargetName);
 	}
 
 	@Override
